Laquesis state that the backend sends is lost when it does not arrive in one header line on the final response. Only one line of each response header is read, and headers on redirects or auth challenges that OkHttp follows on its own are ignored, so executed tests, discovered tests and banned flags can silently go missing. Take in all of it. Where the same information repeats, report each executed test once with the most recent group, each discovered test once with all its distinct variations, and each banned flag once per channel. The header format must stay as it is.

The interceptor takes response.headers() once and derives everything from that single object. parseTests then asks for headers.get("laquesis") and parseFlags for headers.get("laquesis_ff"). Each of those calls yields one string, and OkHttp's Headers.get returns the last value when a name occurs more than once. Two separate assumptions are therefore built in: that the final response is the only one that matters, and that it has at most one line per header.

Neither assumption is safe. HTTP allows a field to be repeated, and a backend assembled from several services, or a gateway that appends its own line, can easily produce two laquesis lines. Take a response with 'checkout@B|t' on the first line and 'search@a&b|n' on the second. Under the present lines get returns only the second, so the executed list is empty and the discovered list holds search. The assignment of checkout to group b vanishes without an error or even a skipped block.

The redirect case is similar but sits one level up. When this class runs as an application interceptor, chain.proceed returns only after OkHttp has followed redirects and answered auth challenges, so the response in hand is the last of several. The earlier ones remain reachable through priorResponse(), with their headers intact, but nothing looks there. A 302 that assigns a test and points at a page without any laquesis header contributes nothing today.

I want to solve both with one reading path. collectHeaders walks from the returned response through priorResponse(), gathers every non-null Headers object and reverses the result so the oldest comes first. readBlocks then goes through those objects, calls values(headerName) on each, and splits every value on '#'. The two parsers receive a flat list of blocks in the order the backend sent them and need not care which line or response a block came from.

A tempting alternative is to build one merged Headers object with Headers.Builder and leave the parser signatures alone. I decide against it because the builder's add validates values, while headers read from the network are accepted more leniently. A stray non-ASCII character in a test name could then raise an exception inside intercept and fail a request that works today. Keeping the original Headers objects in a list avoids that risk.

Another option is to call the parsers once per response and save after each one. That would hand the same test to Laquesis several times in one call, and the outcome would depend on how its update methods treat repeats, which would still have to be checked. It is cleaner to settle on one answer here and pass it on once.

Settling on one answer means deciding what a repeat means. For executed tests the latest group wins. That matches the spirit of the present lookup, where the last line is the one that counts, and it fits a redirect, where the final server speaks last. Suppose a redirect carries 'checkout@A|t' and the final response carries 'checkout@B|t#search@a|n'. The present lines see only the final response and give checkout with group b plus search with a. The new lines see checkout twice, keep b, and report the same pair, so the extra reading does not resurrect the older group.

Discovered tests need a union rather than a winner, since each block announces variations and a second block does not retract the first. With 'search@a&b|n' on one line and 'search@b&c|n' on the next, the present code reports search with b and c. The new code reports one search test with a, b and c, in that order. I keep the names in a LinkedHashSet and build the DiscoveredVariation objects only at the end, which spares me any assumption about how the domain classes compare.

The same reasoning leads me to collect plain strings in a small TestCollector and create AbTest and DiscoveredAbTest from them afterwards. Executed tests still get Channel.BACKEND and setExecuted(true), and the variations still carry the test name and the same channel. LinkedHashMap keeps tests in order of first appearance, so a single header without repeats yields the same lists in the same order as now.

There is one visible difference even for a single line. 'checkout@A|t#checkout@B|t' currently produces two executed entries that contradict each other, and will produce one with group b. Likewise 'search@a&a|n' currently gives two variations called a and will give one. I think both are improvements, and the same rule should hold whether a repeat crosses a line boundary or not, but they belong in the description of the change because a caller could notice.

Flags are simpler. A banned flag is identified by its lowercased, trimmed name together with its channel text, so 'promo@backend' on two lines becomes one Flag, while 'promo@backend' and 'promo@android' remain two. I key on the text rather than on the result of Channel.fromString, because I would rather not rely on what that method does with an unknown channel. Two spellings that map to the same channel would stay separate entries, exactly as they are at present.

The lenient handling of malformed input survives. An empty value splits into one empty block, which fails the length checks and is skipped, so the explicit empty-string guards are no longer needed. A value made only of separators splits to an empty array and adds nothing. Blocks without exactly two parts are still ignored. Type f is still skipped, which also means that an f block never cancels a t block from an earlier response; whether the backend expects that is worth confirming. Spaces around '&' stay part of the variation names, so 'a ' and 'a' count as distinct.

For compatibility, parseTests(Headers) and parseFlags(Headers) keep their signatures and delegate with a one-element list, since tests in the same package probably call them directly. The new overloads take the list. In intercept the null check becomes an emptiness check: a response whose headers are null, with no earlier response behind it, still returns straight away. If the class is installed as a network interceptor instead, each hop passes through on its own and priorResponse() should be null there, so nothing is counted twice.

Tests should pin down four things: two laquesis lines on one response both being read; a redirect whose state reaches the result even when the final response has none; the later group winning for an executed test while discovered variations are merged in order; and a repeated flag collapsing only when its channel matches. A case with one ordinary header, such as 'checkout@B|t#search@a&b|n', should also assert the full result, to show that the common path is unaffected.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that carries A/B test and feature-flag state between the app and the backend
  * through two headers. Before a request goes out, it writes the active BACKEND-channel tests into
  * laquesis as name@variation pairs, and the active BACKEND flags into laquesis_ff as names, both
- * joined by '#'. After the response returns, it parses the same two headers, hands the executed
+ * joined by '#'. After the response returns, it parses every line of the same two headers, on that
+ * response and on the redirects and auth challenges that led to it, hands the merged executed
  * and discovered tests and the banned flags to Laquesis, and returns the response unchanged. While
  * Laquesis is not initialized, requests pass straight through with no headers added.
  */
@@ -20,7 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -42,13 +48,13 @@
         // response shows up in the next request.
         Request compiledRequest = buildRequest(request, getActiveTests(), getActiveFlags());
         Response response = chain.proceed(compiledRequest);
-        Headers headers = response.headers();
-
-        if (headers == null) {
+        List<Headers> responseHeaders = collectHeaders(response);
+
+        if (responseHeaders.isEmpty()) {
             return response;
         }
 
-        InterceptedAbTests interceptedTests = parseTests(headers);
+        InterceptedAbTests interceptedTests = parseTests(responseHeaders);
         List<AbTest> executedTests = interceptedTests.getExecuted();
         List<DiscoveredAbTest> discoveredAbTests = interceptedTests.getDiscovered();
 
@@ -71,7 +77,7 @@
             saveDiscovered(discoveredAbTests);
         }
 
-        List<Flag> bannedFlags = parseFlags(headers);
+        List<Flag> bannedFlags = parseFlags(responseHeaders);
 
         Logger.d("Laquesis", "Response flags: ");
         Logger.d("Laquesis", "Banned: ");
@@ -84,26 +90,57 @@
         return response;
     }
 
+    /**
+     * Lists the headers of every response received for one call, oldest first: the redirects and
+     * auth challenges that OkHttp followed on its own, then the response itself.
+     */
+    List<Headers> collectHeaders(Response response) {
+        List<Headers> collected = new ArrayList<>();
+
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            Headers headers = current.headers();
+
+            if (headers != null) {
+                collected.add(headers);
+            }
+        }
+
+        // The walk goes from newest to oldest, but the parsers let later blocks win.
+        Collections.reverse(collected);
+
+        return collected;
+    }
+
+    /**
+     * Splits every line of the named header into its '#' separated blocks, in the order received.
+     */
+    private List<String> readBlocks(List<Headers> responseHeaders, String headerName) {
+        List<String> blocks = new ArrayList<>();
+
+        for (Headers headers : responseHeaders) {
+            for (String value : headers.values(headerName)) {
+                // String.split drops trailing empty strings, so a value made only of separators,
+                // such as '#' or '##', adds nothing.
+                Collections.addAll(blocks, value.split("#"));
+            }
+        }
+
+        return blocks;
+    }
+
     List<Flag> parseFlags(Headers headers) {
-        List<Flag> flags = new ArrayList<>();
+        return parseFlags(Collections.singletonList(headers));
+    }
+
+    /**
+     * A flag repeated with the same channel text is returned once, at its first position.
+     */
+    List<Flag> parseFlags(List<Headers> responseHeaders) {
+        Map<String, Flag> flags = new LinkedHashMap<>();
         // The expected format is name@channel blocks separated by '#':
         // 'Dark_Mode@Android#promo@backend' gives flags dark_mode and promo, each with
         // Channel.fromString of the lowercased, trimmed channel text.
-        String laquesisHeader = headers.get("laquesis_ff");
-
-        if (laquesisHeader == null || laquesisHeader.length() == 0) {
-            return flags;
-        }
-
-        String[] testBlocks = laquesisHeader.split("#");
-
-        // String.split drops trailing empty strings, so a header made only of separators, such as
-        // '#' or '##', yields an empty array.
-        if (testBlocks.length == 0) {
-            return flags;
-        }
-
-        for (String testBlock : testBlocks) {
+        for (String testBlock : readBlocks(responseHeaders, "laquesis_ff")) {
             String[] details = testBlock.split("@");
 
             // Blocks without exactly one '@', such as 'promo' or 'a@b@c', are skipped silently.
@@ -111,36 +148,31 @@
                 String name = details[0].toLowerCase().trim();
                 String channel = details[1].toLowerCase().trim();
 
-                Flag banFlag = new Flag(name, Channel.fromString(channel));
-                flags.add(banFlag);
-            }
-        }
-
-        return flags;
+                // Neither part can contain '@', so the joined key is unambiguous.
+                String key = name + "@" + channel;
+
+                if (!flags.containsKey(key)) {
+                    flags.put(key, new Flag(name, Channel.fromString(channel)));
+                }
+            }
+        }
+
+        return new ArrayList<>(flags.values());
     }
 
     InterceptedAbTests parseTests(Headers headers) {
-        InterceptedAbTests tests = new InterceptedAbTests();
-        // Both lists are set up front because the getters return a throwaway empty list when a
-        // field is null, and the adds below must reach the stored lists.
-        tests.setExecuted(new ArrayList<>());
-        tests.setDiscovered(new ArrayList<>());
-
-        String laquesisHeader = headers.get("laquesis");
-
-        if (laquesisHeader == null || laquesisHeader.length() == 0) {
-            return tests;
-        }
+        return parseTests(Collections.singletonList(headers));
+    }
+
+    /**
+     * Expects the headers oldest first, so that the most recent group of an executed test wins.
+     */
+    InterceptedAbTests parseTests(List<Headers> responseHeaders) {
+        TestCollector collector = new TestCollector();
 
         // Blocks look like name@group|type: 'checkout@B|t#search@a&b|n' yields executed test
         // checkout with group b, plus discovered test search with variations a and b.
-        String[] testBlocks = laquesisHeader.split("#");
-
-        if (testBlocks.length == 0) {
-            return tests;
-        }
-
-        for (String testBlock : testBlocks) {
+        for (String testBlock : readBlocks(responseHeaders, "laquesis")) {
             // The pipe is escaped because split takes a regex, where a bare | would match the
             // empty string.
             String[] detail = testBlock.split("\\|");
@@ -161,27 +193,19 @@
                     String group = nameBlockDetails[1].toLowerCase().trim();
 
                     if ("t".equals(type)) {
-                        AbTest test = new AbTest(name, group, Channel.BACKEND);
-                        test.setExecuted(true);
-                        tests.getExecuted().add(test);
+                        collector.addExecuted(name, group);
                     } else if ("n".equals(type)) {
                         // Items are split after the whole group was trimmed and lowercased, so
                         // spaces around '&' stay inside the variation names.
-                        String[] groups = group.split("&");
-
-                        DiscoveredAbTest discoveredAbTest = new DiscoveredAbTest(name, Channel.BACKEND);
-
-                        for (String groupItem : groups) {
-                            DiscoveredVariation discoveredAbTestGroup =
-                                    new DiscoveredVariation(groupItem, name, Channel.BACKEND);
-                            discoveredAbTest.getVariationList().add(discoveredAbTestGroup);
-                        }
-
-                        tests.getDiscovered().add(discoveredAbTest);
+                        collector.addDiscovered(name, group.split("&"));
                     }
                 }
             }
         }
+
+        InterceptedAbTests tests = new InterceptedAbTests();
+        tests.setExecuted(collector.buildExecuted());
+        tests.setDiscovered(collector.buildDiscovered());
 
         return tests;
     }
@@ -290,6 +314,61 @@
     }
 
     /**
+     * Merges test blocks by test name while parseTests reads them. Tests keep the order in which
+     * they first appeared.
+     */
+    private static class TestCollector {
+        private final Map<String, String> executedGroups = new LinkedHashMap<>();
+        private final Map<String, Set<String>> discoveredVariations = new LinkedHashMap<>();
+
+        void addExecuted(String name, String group) {
+            // A later block replaces the group of an earlier one.
+            executedGroups.put(name, group);
+        }
+
+        void addDiscovered(String name, String[] variations) {
+            Set<String> known = discoveredVariations.get(name);
+
+            if (known == null) {
+                known = new LinkedHashSet<>();
+                discoveredVariations.put(name, known);
+            }
+
+            Collections.addAll(known, variations);
+        }
+
+        List<AbTest> buildExecuted() {
+            List<AbTest> executed = new ArrayList<>();
+
+            for (Map.Entry<String, String> entry : executedGroups.entrySet()) {
+                AbTest test = new AbTest(entry.getKey(), entry.getValue(), Channel.BACKEND);
+                test.setExecuted(true);
+                executed.add(test);
+            }
+
+            return executed;
+        }
+
+        List<DiscoveredAbTest> buildDiscovered() {
+            List<DiscoveredAbTest> discovered = new ArrayList<>();
+
+            for (Map.Entry<String, Set<String>> entry : discoveredVariations.entrySet()) {
+                String name = entry.getKey();
+                DiscoveredAbTest test = new DiscoveredAbTest(name, Channel.BACKEND);
+
+                for (String variation : entry.getValue()) {
+                    test.getVariationList()
+                            .add(new DiscoveredVariation(variation, name, Channel.BACKEND));
+                }
+
+                discovered.add(test);
+            }
+
+            return discovered;
+        }
+    }
+
+    /**
      * Pairs the two result lists that parseTests produces.
      */
     public class InterceptedAbTests {
